In the duration dialog the three wheels turn independently. Rolling the seconds past 59 goes back to 0 while the minutes stay put, so one notch forward makes the chosen time almost a minute shorter, and the minutes wheel does the same to the hours. Passing the end of the seconds or minutes wheel, in either direction, should move the larger units along, so that one notch changes the time by one second or one minute. Where the larger units have nowhere left to go, at zero or at 23 hours, they should stay as they are.

The dialog sets up its hours, minutes and seconds wheels with the same small helper, which gives each one a minimum of 0, a maximum and a starting value. After that nothing connects them. A NumberPicker with a range as wide as 0 to 59 wraps around by default, so the user can keep turning the seconds from 59 straight on to 0. The picker treats this as an ordinary value change, and since the dialog never listens for value changes, the minutes wheel does not react.

That matters because the wheels are three parts of one number. The file's header says they are summed back into milliseconds when the user confirms. Take 0 hours, 59 minutes and 59 seconds, which is 3599000 ms. One more notch on the seconds wheel now leaves 0, 59 and 0, which is 3540000 ms: the user asks for a second more and gets 59 seconds less. With the carry in place the same notch gives 1, 0 and 0, or 3600000 ms. Backwards from 1, 0 and 0, the present wheels land on 1, 0 and 59, while the wanted result is 0, 59 and 59.

The natural hook is the value change callback that NumberPicker already offers. It hands over the old and the new value, and that is enough to recognise a wrap: from maximum to minimum is a forward pass, from minimum to maximum a backward one. Anything else, such as 12 to 13, is normal movement and must leave the other wheels alone. As far as I know the picker reports each notch as the wheel rolls, so a long fling through several minutes should carry once per pass and not just once at the end.

I considered working on the whole time instead: read all three wheels, add a second or a minute, then split the sum again and write every wheel. That is neat arithmetic, but it also writes to the wheel the user is turning, in the middle of its own scroll, and I do not want to fight the widget's animation. Moving only the larger wheels avoids that. The dialog itself can be the listener, since it already holds the three pickers and needs them to tell which one has wrapped.

The carry has to cascade by hand. Setting a picker's value from code does not fire its change callback, so when the seconds push the minutes from 59 to 0, the minutes wheel's own callback will not run and move the hours. The step for the minutes therefore has to ask for the hours step itself. This has a good side too: there is no risk of the callbacks triggering each other.

The ends of the range need a decision. From 23, 59 and 59 there is no hour to carry into, and at 0, 0 and 0 there is nothing to borrow from. I want the hours step to refuse and say so, and the minutes step to leave its wheel alone in that case. The seconds wheel still wraps, giving 23, 59 and 0 or 0, 0 and 59, exactly what those notches give today. Letting the hours wrap from 23 to 0 would throw away almost a day in one notch, which is worse. Forcing the seconds back to 59 would mean writing to the wheel in motion, which I have just ruled out.

The order inside the minutes step matters for the same reason. The hours must be tried first, and the minutes reset only if that succeeds. Otherwise a carry at 23, 59 and 59 would leave 23, 0 and 0, losing most of an hour.

One limit remains. NumberPicker also lets the user type a value, and the callback does not say whether a change was typed or rolled. Typing 0 over 59 in the seconds field therefore counts as a forward pass and moves the minutes on by one. I accept that, because telling the two apart would mean guessing from focus or scroll state. The moved wheel stays on screen and can be corrected.

The range check on the hours needs the same limit that the wheel is set up with, so the bare 23 and 59 deserve names shared by both uses. The hours wheel gets no listener, having no larger unit. Starting values are untouched, as the helper's capping does not change. For the rest of the program nothing moves: DurationItem opens the dialog with a duration as before, and PerformanceActivity still implements the same listener interface, whose method keeps its signature.

A test should set the wheels and call the change callback directly. It should pin the cascade in both directions between 0, 59, 59 and 1, 0, 0, a plain carry such as 0, 2, 59 becoming 0, 3, 0, and an ordinary move from 12 to 13 that changes nothing else. The two ends deserve their own cases, checking that hours and minutes hold still at 23, 59 and at 0, 0. The header and the class description should also mention the carry, since they explain how the wheels relate to the time.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel duration picker and reports the chosen time. newInstance packs the item id
  * and the starting time into the arguments. onCustomViewCreated splits that time into hours,
- * minutes and seconds for the wheels. On the positive button the wheels are summed back into
+ * minutes and seconds for the wheels. Turning the seconds or minutes wheel past its end moves the
+ * larger wheels along. On the positive button the wheels are summed back into
  * milliseconds and offered to the callback targets in turn until a TimerListener accepts them. The
  * dialog is dismissed after any button.
  */
@@ -21,9 +22,10 @@
 
 /**
  * Picks a time as hours, minutes and seconds. The first TimerListener among the callback targets
- * gets the picked time with the id the dialog was opened with.
+ * gets the picked time with the id the dialog was opened with. The wheels act as one time: passing
+ * the end of a smaller unit carries into, or borrows from, the larger ones.
  */
-public class TimerDialog extends AwesomeDialog {
+public class TimerDialog extends AwesomeDialog implements NumberPicker.OnValueChangeListener {
 
     public interface TimerListener {
         /**
@@ -34,6 +36,11 @@
 
     private static final String KEY_ITEM_ID = "workout.progression.lite.ui.TimerDialog.ITEM_ID";
     private static final String KEY_TIME = "workout.progression.lite.ui.TimerDialog.TIME";
+
+    // The highest value on each wheel; they all start at 0.
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
 
     private NumberPicker hoursPicker;
     private NumberPicker minutesPicker;
@@ -62,15 +69,44 @@
         long seconds = TimeUtils.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
         // setup caps each wheel, so a starting time of a day or more shows 23 hours, and the
         // minutes and seconds stop at 59.
-        setup(hoursPicker, 23, (int) hours);
-        setup(minutesPicker, 59, (int) minutes);
-        setup(secondsPicker, 59, (int) seconds);
+        setup(hoursPicker, MAX_HOURS, (int) hours);
+        setup(minutesPicker, MAX_MINUTES, (int) minutes);
+        setup(secondsPicker, MAX_SECONDS, (int) seconds);
+        // The hours wheel has no larger unit to move, so it needs no listener.
+        minutesPicker.setOnValueChangedListener(this);
+        secondsPicker.setOnValueChangedListener(this);
     }
 
     private static void setup(NumberPicker picker, int max, int value) {
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setValue(Math.min(value, max));
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int step = wrapStep(picker, oldVal, newVal);
+        if (step == 0) {
+            return;
+        }
+        if (picker == secondsPicker) {
+            stepMinutes(step);
+        } else {
+            stepHours(step);
+        }
+    }
+
+    /**
+     * Returns 1 if the wheel went forward past its end, -1 if it went back past its start, else 0.
+     */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -92,4 +128,27 @@
         // This runs for every button, not only the positive one.
         dismiss();
     }
+
+    private void stepMinutes(int step) {
+        int minutes = minutesPicker.getValue() + step;
+        if (minutes >= 0 && minutes <= MAX_MINUTES) {
+            minutesPicker.setValue(minutes);
+        } else if (stepHours(step)) {
+            // setValue does not call the listener, so the hours are moved here. For example,
+            // 0:59:59 plus one second becomes 1:00:00.
+            minutesPicker.setValue(step > 0 ? 0 : MAX_MINUTES);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the wheel alone, if the hours are already at that end.
+     */
+    private boolean stepHours(int step) {
+        int hours = hoursPicker.getValue() + step;
+        if (hours < 0 || hours > MAX_HOURS) {
+            return false;
+        }
+        hoursPicker.setValue(hours);
+        return true;
+    }
 }
